The canvas context menu gets much less test coverage than the main menu. Only one case pastes from it: a single gate in an empty spot. Nothing checks that a right-click paste keeps a group's spacing and cable, that repeated pastes follow the pointer, that it is refused off the canvas, or that it undoes in one step. The right-click helper also carries on silently when the requested item is missing or disabled, so a test could pass without the order ever running. Context-menu pastes should be held to the same checks as main-menu pastes, and a missing item should fail the test.

Today the helper `menuContextual` moves the pointer, sends a right-button press with the popup trigger and then a release. It takes the showing popup from `MenuSelectionManager` and asserts that it is visible. Then it walks the popup's children and calls `doClick(0)` on every `JMenuItem` whose action command equals the requested one. If no child matches, the loop simply ends. If the matching item is disabled, `doClick` does nothing. Either way the helper returns normally, as if the order had been given.

That is a weak spot in a file that otherwise checks outcomes closely. Take a test that right-clicks at (500,300) and asks for "Pegar". If that item were missing from the canvas popup, the only sign would be a later count, for example 1 element where 2 are expected. The failure would point at the count, not at the menu. For a refusal test the outcome is worse. A paste that is expected to be refused leaves one element, and a paste that never ran also leaves one element. Only the warning counter from `aceptarAviso` tells the two apart. So the first thing I want is for the helper to insist that exactly one item carries the command and that it is enabled.

I count the matches and assert that the count is 1 after the loop, with the command in the message. Inside the loop I assert `isEnabled()` before clicking. Both asserts run inside the `enEdt` callable, as the existing `assertTrue(popup.isShowing())` already does, so a failure comes back through the same path. Requiring exactly one match rather than at least one is slightly stricter than the old behaviour, which clicked every match. A popup holding two "Pegar" items would paste twice, and that is worth catching. The single existing context-menu test passes only one command per popup, so it should be unaffected.

The second gap is coverage. `copiarYPegarConElMenuContextual` is the only right-click paste, and it covers one gate in free space. Every richer paste case uses `menu("Pegar")` after `mover`: groups with a cable, repeated pastes, refusal off the canvas, and undo. The context menu is a separate path into the paste. It reaches the same order, but the pointer position comes from the right click rather than from a plain move. It is plausible that the context menu pastes where the popup was opened rather than where the mouse last moved. The helper's own comment says that moving first means a paste picked from the menu also uses (x,y), so the two positions agree in these tests. That is exactly the assumption the new cases should rest on and exercise.

The most useful lever is `pegarDosPuertasUnidas`. It builds two linked gates, band-selects them from an off-grid corner, copies, moves and pastes. I give it a boolean option saying whether the paste comes from the main menu or from a right click at (x,y). The existing two-argument form stays and delegates with `false`, so every current caller behaves exactly as before. The copy still goes through `menu("Copiar")` in both cases, since the right-click copy is already covered and a right click on one gate of a selected pair might change the selection.

Rather than duplicating the group checks, I move the body of `copiarUnGrupoConSuCableYPegarloDondeEstaElRaton` into a private method that takes the pointer position and the pasted list. It asserts 4 elements and 2 connections, the pasted gate next to the pointer, the 150-pixel spacing, and that the selected cable links the two copies and is the first incoming connection of the second. The existing test calls it with the main-menu paste. A new test calls it with the context-menu paste at the same (300,500). No check is dropped or loosened. The assertions that referred to the literal 300 and 500 now take them as parameters, with the same values.

For repeated pastes I mirror `copiarUnComponenteYPegarloVariasVecesDondeEstaElRaton` with right clicks. I place an And at (200,200) and copy it with a right click. Then I paste with right clicks at (400,300) and at (600,300). I expect 3 elements, each copy within one side of its click, and the second copy exactly 200 pixels right of the first. With the current helper, if "Pegar" were absent the first check on the pasted copy would fail before the count is read, and the message would say nothing useful. With the sharpened helper the failure names the missing command.

For refusal I reuse the off-canvas case from `noSePegaFueraDelLienzoNiEncimaDeOtro`. I right-click ten pixels from the right edge at `circuito.getWidth() - 10`, 300, with one `aceptarAviso` registered. Then I expect one warning and still one element. I leave out the overlap case here on purpose. Right-clicking at (190,190) probably lands on the And itself, and a component's popup may offer different items than the empty canvas. That would test menu contents, not paste placement. The edge position is empty canvas, so the popup there is the same kind that already offers "Pegar" in the existing test.

For undo I paste the linked pair through the context menu and call `menu("Deshacer")`. I expect 2 elements and 1 connection, then after `menu("Rehacer")` 4 and 2. The pasted gates must be back as the same objects, and the second copy's incoming cable must be among the connections. This pins down that a right-click paste is recorded as one undoable step. If a right click on empty canvas pushed an undo entry, for instance for clearing the selection, that entry would sit below the paste, so the first undo would still leave 2 elements and the test would not say so.

One edge case concerns selection. A right click on empty canvas may well clear the selection before the popup shows. The paste works from the clipboard and then selects what it pasted, so `pegados()` and `getConexionesSeleccionadas()` should report the copies just as after a main-menu paste. The group test relies on that, and I think it is the right expectation to pin down.

Another concerns the warning dialog. In the refusal test the menu item's click runs on the event thread inside `enEdt`, and the warning is modal. The main-menu refusal test already has this shape, and `responder` answers the dialog there. I expect the same here, since the order reaches the same paste code.

The header comment of the class lists what is checked and says only that the context menu is checked. I extend it to say that context-menu pastes face the same group, repeat, refusal and undo checks, and that a missing or disabled menu item fails the test. The comment on `pegarDosPuertasUnidas` still describes pasting with the pointer at (x,y), which stays true for both paths. The new overload gets its own short comment.

None of this touches the application code or any name another file could rely on. All changes are in private helpers and new test methods, using only what the file already calls: `colocar`, `menu`, `clic`, `arrastrar`, `responder`, `circuito`'s counters and selection getters. No new import is needed, since `assertEquals`, `assertTrue` and `assertSame` are already imported.

@@ -2,9 +2,11 @@
  * Tests copy and paste on the canvas. A paste lands next to the last mouse position, keeps the
  * relative offsets and cable links of the copied items, snaps to the grid, and is refused on top
  * of another component or off the canvas. A paste onto a cable bends the cable, copied labels are
- * renamed, and undo reverses a whole paste in one step. The context menu and the ZIP dialog filter
- * are also checked. Helpers move the mouse, right-click and pick menu items, wire pins and read
- * back the pasted selection, all on the event thread.
+ * renamed, and undo reverses a whole paste in one step. A paste from the context menu is held to
+ * the same checks for groups, repeated pastes, refusal and undo, and a context menu item that is
+ * missing or disabled fails the test. The ZIP dialog filter is also checked. Helpers move the
+ * mouse, right-click and pick menu items, wire pins and read back the pasted selection, all on the
+ * event thread.
  */
 package secd;
 
@@ -61,9 +63,16 @@
 					false, MouseEvent.BUTTON3));
 			JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
 			assertTrue(popup.isShowing());
+			// Exactly one enabled item must carry the command; a missing or disabled item would
+			// otherwise let the test go on as if the order had run.
+			int encontrados = 0;
 			for (java.awt.Component c : popup.getComponents())
-				if (c instanceof JMenuItem && comando.equals(((JMenuItem) c).getActionCommand()))
+				if (c instanceof JMenuItem && comando.equals(((JMenuItem) c).getActionCommand())) {
+					assertTrue(comando + " desactivado en el menú contextual", c.isEnabled());
 					((JMenuItem) c).doClick(0);
+					encontrados++;
+				}
+			assertEquals(comando + " en el menú contextual", 1, encontrados);
 			return null;
 		});
 	}
@@ -124,6 +133,14 @@
 	 * rejilla, como lo haría la mano, las copia y las pega con el ratón en (x,y).
 	 */
 	private List<Componente> pegarDosPuertasUnidas(int x, int y) throws Exception {
+		return pegarDosPuertasUnidas(x, y, false);
+	}
+
+	/**
+	 * Igual que la anterior, pero si contextual es cierto pega con un clic derecho en (x,y) en
+	 * lugar de con el menú principal.
+	 */
+	private List<Componente> pegarDosPuertasUnidas(int x, int y, boolean contextual) throws Exception {
 		Componente a = colocar("And", 200, 200);
 		Componente b = colocar("And", 350, 200);
 		cablear(a, b);
@@ -131,18 +148,32 @@
 		// and 350.
 		arrastrar(153, 151, 400, 250);
 		menu("Copiar");
-		mover(x, y);
-		menu("Pegar");
+		if (contextual)
+			// The right click also leaves the pointer at (x,y), so both paths paste at the same spot.
+			menuContextual(x, y, "Pegar");
+		else {
+			mover(x, y);
+			menu("Pegar");
+		}
 		return pegados();
 	}
 
 	@Test
 	public void copiarUnGrupoConSuCableYPegarloDondeEstaElRaton() throws Exception {
-		List<Componente> copias = pegarDosPuertasUnidas(300, 500);
+		comprobarGrupoPegado(300, 500, pegarDosPuertasUnidas(300, 500));
+	}
+
+	@Test
+	public void copiarUnGrupoYPegarloConElMenuContextual() throws Exception {
+		comprobarGrupoPegado(300, 500, pegarDosPuertasUnidas(300, 500, true));
+	}
+
+	/** Las dos copias quedan junto al ratón en (x,y), separadas como los originales y unidas. */
+	private void comprobarGrupoPegado(int x, int y, List<Componente> copias) throws Exception {
 		// Two originals and two copies, plus the original cable and its copy.
 		assertEquals(4, circuito.getNumeroElementos());
 		assertEquals(2, circuito.getNumeroConexiones());
-		assertJuntoAlRaton(300, 500, copias.get(0));
+		assertJuntoAlRaton(x, y, copias.get(0));
 		// The copies keep the 150-pixel spacing of the originals at x 200 and 350.
 		assertEquals(150, copias.get(1).getCentro().x - copias.get(0).getCentro().x);
 		Cable cable = circuito.getConexionesSeleccionadas().get(0);
@@ -182,6 +213,20 @@
 	}
 
 	@Test
+	public void pegarVariasVecesConElMenuContextual() throws Exception {
+		colocar("And", 200, 200);
+		menuContextual(200, 200, "Copiar");
+		menuContextual(400, 300, "Pegar");
+		Componente primero = pegados().get(0);
+		assertJuntoAlRaton(400, 300, primero);
+		menuContextual(600, 300, "Pegar");
+		assertJuntoAlRaton(600, 300, pegados().get(0));
+		assertEquals(3, circuito.getNumeroElementos());
+		// As with the main menu, a right click 200 pixels further right pastes 200 pixels further.
+		assertEquals(primero.getCentro().x + 200, pegados().get(0).getCentro().x);
+	}
+
+	@Test
 	public void noSePegaFueraDelLienzoNiEncimaDeOtro() throws Exception {
 		colocar("And", 200, 200);
 		clic(200, 200);
@@ -197,6 +242,19 @@
 		menu("Pegar");
 		// Each refused paste showed one warning and added nothing.
 		assertEquals(2, avisos[0]);
+		assertEquals(1, circuito.getNumeroElementos());
+	}
+
+	@Test
+	public void elMenuContextualNoPegaFueraDelLienzo() throws Exception {
+		colocar("And", 200, 200);
+		menuContextual(200, 200, "Copiar");
+		int[] avisos = {0};
+		aceptarAviso(avisos);
+		// The right click is on empty canvas ten pixels from the right edge, so the copy would
+		// leave the canvas.
+		menuContextual(circuito.getWidth() - 10, 300, "Pegar");
+		assertEquals(1, avisos[0]);
 		assertEquals(1, circuito.getNumeroElementos());
 	}
 
@@ -210,6 +268,20 @@
 		menu("Rehacer");
 		assertEquals(4, circuito.getNumeroElementos());
 		// Redo puts back the same component objects and the same cable, not new copies.
+		assertTrue(circuito.getComponentes().containsAll(copias));
+		assertEquals(2, circuito.getNumeroConexiones());
+		assertTrue(circuito.getConexiones().contains(copias.get(1).getConexionEntrante(0)));
+	}
+
+	@Test
+	public void deshacerYRehacerUnPegadoDelMenuContextual() throws Exception {
+		List<Componente> copias = pegarDosPuertasUnidas(300, 500, true);
+		// The right click adds no step of its own: one undo removes both copies and their cable.
+		menu("Deshacer");
+		assertEquals(2, circuito.getNumeroElementos());
+		assertEquals(1, circuito.getNumeroConexiones());
+		menu("Rehacer");
+		assertEquals(4, circuito.getNumeroElementos());
 		assertTrue(circuito.getComponentes().containsAll(copias));
 		assertEquals(2, circuito.getNumeroConexiones());
 		assertTrue(circuito.getConexiones().contains(copias.get(1).getConexionEntrante(0)));
